On a diagnostic run, the abbr tag factor only writes one "tag: …" line per abbr text into the zone details. Texts from every result page run together with no separation. Nothing says which page a tag came from, how many hits it scored, whether it went through the factor dump, or what total the page ended up with. An abort or error that cuts the run short leaves no trace there either.

The diagnostic output should let someone reproduce each page's stored count from the zone details alone. Ordinary, non-diagnostic runs must produce exactly the same counts as today.

Today `process` clears `CoraContext.zoneDetails`, then walks `CoraData.serp.getSearchResults()`. For each page it takes the script-free body, asks `WebPageUtil.parseAbbrTags` for the abbr texts and sums their hits into `count`. The sum is stored under `getKey()` on the result. On a diagnostic run the only trace is `"tag: " + text + "\n"`, appended before the hits for that text are counted. Every page appends to the same string, so the details for a whole search are one flat column of tag texts.

That is the gap. The zone details are this factor's explanation of its own numbers, and they explain almost nothing. A reader cannot tell where one page ends and the next begins. They cannot see which text contributed hits and which contributed none. They cannot check the per-page value against the texts. The dump branch and the plain branch also leave identical traces, although they count through different functions: `countFactorDumpMatches` versus `countMatches`.

The two early returns on `CoraContext.aborted` and the `catch` block leave nothing in the details at all. A truncated list looks the same as a complete one.

I want the details grouped by page. Each group should open with a heading carrying the page URL and the number of abbr texts found. Then comes one line per text, still starting with `tag: ` and followed by the text, but now also showing the hits it contributed and whether it was dumped. The group closes with a `total:` line that equals the value put into `r.getData()`, followed by a blank line so pages stand apart. The abort paths and the `catch` block should add a line saying the run stopped and, where known, on which page or with which message.

To report hits per text, the inner loop has to know them per text, not only as an addition into `count`. So both branches will assign a local `int hits`. In the dump branch that is `fdd.count`; in the plain branch it is the result of `MatchUtil.countMatches`. A single `count = count + hits` after the branch replaces the two separate additions. The existing `count = count + fdd.count` already compiles with `count` an `Integer`, so `fdd.count` is an int-like value and assigning it to an `int` is safe. The same holds for the return of `countMatches`.

A `boolean dumped` set in the dump branch lets the tag line show that it took that path. The dump condition, the fields set on `fdd` and the add to `CoraData.factorDumpData` stay exactly as they are.

Because hits are only known after counting, the tag line moves to after the branch. One consequence: if `countMatches` or the dump call throws for a text, that text no longer gets a tag line. Instead the `catch` block records the error message, which is the more useful trace anyway.

The `isDiagnosticRun` check currently sits inline around one concatenation. With five or six places now writing details, repeating that check everywhere would bury the counting logic. I am adding a small private helper that appends one line plus a newline only when `CoraContext.isDiagnosticRun` is set. Outside diagnostic runs every call is a no-op, so non-diagnostic behaviour is unchanged: `zoneDetails` is still reset to the empty string and nothing else is written. The helper is private to this plugin. It takes a plain line and stays deliberately dumb, adding no prefix or page context, so callers keep control of the wording.

I considered two alternatives. One was building a per-page string locally and appending it only after the page finishes. That would lose the partial trace when an exception stops a page midway, and the point is to see how far it got. The other was writing the per-text details into `fdd.text` or similar. That would change what the factor dump stores, and the dump has its own consumers. So each line goes straight into `zoneDetails` as it happens.

The existing `tag: ` prefix and the text after it stay as the start of each tag line. Anything that reads these details by eye, or by searching for the prefix, still finds it. The hit and dump markers go in a bracketed suffix after the text.

Now some edge cases. A page whose body has no abbr tags gets a heading with `(0 abbr tags)` followed directly by `total: 0`. That matches the stored 0 and makes clear the page was reached rather than skipped. When the first abort check fires, the details say the run was aborted before any page. When the in-loop check fires, the details name the URL of the page that was not counted. That check reads `r.getWebPage().getRequestUrl()` the same way the following lines already do, so it adds no new way to fail.

In the `catch` block, `e.getMessage()` may be null. String concatenation renders that as "null", which is acceptable for a diagnostic line. The logging call after it stays, with its own odd indentation.

The header comment says the class resets `CoraContext.zoneDetails`. It needs to say what it now puts there on diagnostic runs, so I am extending that sentence.

Here is an example. Suppose two result pages: A with abbr texts "SEO" and "WHO", and B with none. Suppose `countMatches` gives 1 for "SEO" and 0 for "WHO", and the dump is off. Today a diagnostic run leaves `tag: SEO` and `tag: WHO` as the whole details, with A stored as 1 and B as 0. With the new lines the details read as follows. First comes A's URL heading with "(2 abbr tags)". Then `tag: SEO [hits: 1]` and `tag: WHO [hits: 0]`, then `total: 1` and a blank line. Then B's URL heading with "(0 abbr tags)", `total: 0` and a blank line. The stored values are still 1 and 0.

If the dump were on and targeted page A, the tag lines would read `[hits: 1, dumped]` and `[hits: 0, dumped]`, assuming `countFactorDumpMatches` agrees with `countMatches` on those texts.

A test should pin down three things. First, on a non-diagnostic run `zoneDetails` is empty after `process` and the stored counts equal today's. Second, on a diagnostic run each page's `total:` line equals the value under `getKey()`. Third, the sum of the per-tag hits in a group equals that total. A case with the dump preferences pointing at one page should show the dumped marker only for that page's tags. Setting `CoraContext.aborted` before the call should yield the single abort line and no stored values.

@@ -4,7 +4,9 @@
  * Each text goes with the search's match words to MatchUtil.countMatches, or to
  * MatchUtil.countFactorDumpMatches when the factor dump targets this factor and page. It resets
  * CoraContext.zoneDetails, reads results from CoraData.serp, and may append to
- * CoraData.factorDumpData.
+ * CoraData.factorDumpData. On diagnostic runs zoneDetails is filled page by page: the page URL
+ * and number of abbr texts, each text with its hits and whether it was dumped, and the page
+ * total, plus a line when the run is aborted or stopped by an error.
  */
 package cora.plugins;
 
@@ -65,12 +67,14 @@
 		// Abort is checked before the loop and before each page, so pages after an abort get no
 		// count.
 		if (CoraContext.aborted) {
+			addZoneDetail("aborted before any page");
 			return;
 		}
 	
 		try {
 			for (SearchResult r:CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) {
+					addZoneDetail("aborted before page: " + r.getWebPage().getRequestUrl());
 					return;
 				}
 				
@@ -81,35 +85,52 @@
 				// Tags come back as plain strings, so unlike the A tag factors there is no Link to
 				// unpack and no null URL to skip.
 				List<String>texts = WebPageUtil.parseAbbrTags(html);
+				addZoneDetail("page: " + webpageUrl + " (" + texts.size() + " abbr tags)");
 				Integer count = 0;
 				for(String text:texts) {
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + text + "\n";
-					}
+					int hits;
+					boolean dumped = false;
 					// Dumping needs the dump enabled, this factor named, and the page URL
 					// containing the dump URL. Its count is added to the page total like the plain
 					// path.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count = count + fdd.count;
+						hits = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
+						dumped = true;
 					}
 					else {
 						// The hits of every abbr text on the page are summed; what counts as a hit
 						// is decided by MatchUtil.countMatches.
-						count = count + MatchUtil.countMatches(text, search.getMatchWords());
+						hits = MatchUtil.countMatches(text, search.getMatchWords());
 					}
+					count = count + hits;
+					// Written after counting so the line can show the hits this text contributed.
+					addZoneDetail("tag: " + text + " [hits: " + hits + (dumped ? ", dumped" : "") + "]");
 				}  
 				// Each page reached gets a value under this plugin's key, 0 when it has no abbr
-				// text or no hits; an exception stops the remaining pages.
+				// text or no hits; an exception stops the remaining pages. The diagnostic total
+				// is the same value, followed by a blank line to separate pages.
+				addZoneDetail("total: " + count + "\n");
 				r.getData().put(getKey(), count);
 				
 			}
 		} catch (Exception e) {
+			addZoneDetail("stopped by error: " + e.getMessage());
            LogUtil.error(this.getClass().getName() + ".process() Error", e);
            return;
         }
 	 }
+
+	/*
+	 * Appends one line to CoraContext.zoneDetails on diagnostic runs and does nothing otherwise,
+	 * so ordinary runs leave zoneDetails empty as before.
+	 */
+	private void addZoneDetail(String line) {
+		if (CoraContext.isDiagnosticRun) {
+			CoraContext.zoneDetails = CoraContext.zoneDetails + line + "\n";
+		}
+	}
 }
